Swiping down on the compact header of the long-rent screen should collapse the sheet. Today the header has no gesture of its own and the swipe helper recognises only upward movement, so the place a user naturally pulls to get back to the full screen offers no dedicated way to do it. After such a swipe, the sheet should settle in its collapsed position with its list back at the beginning, even if it was scrolled far down. Short or upward movements on the header must not collapse the sheet. Touches on the header may stop reaching sheet content underneath it. The upward swipe must behave as before.

The header gets its offset, its surface background and a size callback, and nothing in that modifier chain reacts to touch. The only swipe helper here, onFlingUp, sums vertical movement into dragY while the finger is pressed and compares -dragY with the threshold after release. A downward movement makes dragY positive, so -dragY is negative and the callback can never fire. The header therefore needs both a downward version of the gesture and something to do when it fires.

I take the default threshold of 8dp at density 2.5, which is 20px. If a finger ends 30px higher, dragY is -30, the present condition compares 30 with 20, and onFling runs. If it ends 30px lower, dragY is 30, the condition compares -30 with 20, and nothing happens. Under the new condition, directionSign * dragY, the upward variant passes -1 and still gets 30 for the first gesture. The downward variant passes 1 and gets 30 for the second gesture, so it fires, while an upward 30px movement gives it -30 and is ignored. The comparison stays strict, so exactly 20px fires neither variant.

I prefer one shared tracking function with a sign to a second copy of the gesture loop. The two directions differ only in the final comparison, and two loops would have to be kept in step whenever the pointer handling changes. onFlingUp keeps its name, its parameters and its default threshold, so whatever calls it needs no change. onFlingDown has the same signature and sits next to it, which keeps the call on the header readable without a bare number in it.

Collapsing the sheet alone is not enough. Someone who swipes the header may well have scrolled far down the list, and the collapsed sheet would then show a slice from the middle of it. The LazyColumn currently creates its own scroll state internally, so nothing outside ContentSheetLayout can move it. I hoist that state to ContentScreenState with rememberLazyListState, which is also what the LazyColumn uses by default, and pass it down. Initial position and ordinary scrolling should therefore stay as they are.

When the gesture fires, I start animateScrollToItem(0) and collapse() in two separate coroutines. Both functions suspend until their animation ends, so running them one after the other would either delay the sheet or leave the list in the wrong place until the sheet has settled. Separate coroutines also mean that interrupting one animation, for example by touching the list, does not cancel the other. Jumping with scrollToItem before collapsing would be simpler, but the list would visibly snap while the sheet is still fully open.

The header will now have a pointerInput, and that has a side effect. In Compose, a sibling with pointer input that is drawn on top takes the touches in its area, so sheet content under the header stops receiving them. I accept this, because a touch on an opaque header should not act on something hidden behind it. Taps on the header's own children should still work, because the tracking only observes the pointer and never consumes a change. A sideways scroll inside the header should not trigger a collapse through slight downward drift, since positionChange() reports zero for movement that a child has already consumed.

The remaining positions of the sheet need no special handling. The header moves with headerOffset, and its touch area moves with it because offset comes before the gesture in the chain. If the sheet is only partly open, a swipe on the visible part of the header collapses it from there. If it is already collapsed, calling collapse() leaves it where it is.

A UI test should expand the sheet, scroll the list down, swipe down on the header, and then check that the sheet is collapsed and the first list item is at the top. A second case should make an upward swipe and a downward movement shorter than the threshold on the header, and check that the sheet stays expanded. The existing upward gesture deserves its own check that it still fires above the threshold and ignores downward movement, because it now goes through the shared function.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
@@ -196,12 +198,17 @@
         sheetCornerRadius = cornerRadiusPx * (1 - progress)
     }
 
+    // The list state is held here rather than in the sheet, so that a swipe on the header can
+    // return the list to its start.
+    val sheetListState = rememberLazyListState()
+
     // The sheet shape is rebuilt from sheetCornerRadius on every recomposition, so the corners
     // follow the drag.
     BottomSheetScaffold(
         sheetContent = {
             ContentSheetLayout(
                 data = content.sheetContentUiData,
+                listState = sheetListState,
                 modifier = Modifier.heightIn(max = sheetMaxHeightPx.pxToDp().dp),
                 contentPadding = PaddingValues(bottom = systemBarsInset.pxToDp().dp),
                 myBookingsSize = myBookingsSize,
@@ -241,7 +248,13 @@
         modifier = Modifier
             .offset { IntOffset(0, headerOffset.roundToInt()) }
             .background(AppTheme.color.surface)
-            .onGloballyPositioned { headerHeight = it.size.height },
+            .onGloballyPositioned { headerHeight = it.size.height }
+            .onFlingDown {
+                // Both calls suspend while they animate. Separate coroutines let the list return
+                // to its start while the sheet is collapsing.
+                scope.launch { sheetListState.animateScrollToItem(0) }
+                scope.launch { scaffoldState.bottomSheetState.collapse() }
+            },
         onAction = onAction,
     )
 }
@@ -441,10 +454,12 @@
     contentPadding: PaddingValues = PaddingValues(),
     myBookingsSize: MutableState<IntSize>,
     topSpace: Dp,
+    listState: LazyListState,
     onAction: (UiAction) -> Unit,
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
     ) {
         item {
@@ -827,6 +842,22 @@
 // вызывает onFling, если палец за жест сдвинулся вверх дальше порога
 private fun Modifier.onFlingUp(
     threshold: Dp = 8.dp,
+    onFling: () -> Unit,
+): Modifier = onVerticalFling(directionSign = -1, threshold = threshold, onFling = onFling)
+
+// вызывает onFling, если палец за жест сдвинулся вниз дальше порога
+private fun Modifier.onFlingDown(
+    threshold: Dp = 8.dp,
+    onFling: () -> Unit,
+): Modifier = onVerticalFling(directionSign = 1, threshold = threshold, onFling = onFling)
+
+/**
+ * Shared tracking for onFlingUp and onFlingDown. directionSign is -1 for up and 1 for down, which
+ * matches the sign of the summed vertical movement.
+ */
+private fun Modifier.onVerticalFling(
+    directionSign: Int,
+    threshold: Dp,
     onFling: () -> Unit,
 ): Modifier = pointerInput(Unit) {
     // Each gesture starts again from dragY 0. The loop follows only the finger that went down
@@ -844,8 +875,9 @@
             dragY += change.positionChange().y
         } while (change.pressed)
         // The check runs only after release and tests net distance, not speed. For example, a 30px
-        // upward drag gives dragY -30; with 8dp at density 2.5 equal to 20px, the callback fires.
-        if (-dragY > threshold.toPx()) {
+        // upward drag gives dragY -30; with directionSign -1 and 8dp at density 2.5 equal to 20px,
+        // the callback fires. With directionSign 1 the same drag is ignored.
+        if (directionSign * dragY > threshold.toPx()) {
             onFling()
         }
     }
